After a refresh fails, or returns a not-ok or data-less response, the list is emptied and the no-data image is shown. But load-more keeps whatever state the previous successful load left it in. A pull-up can then fetch page 2 or later into an empty list, showing items without their first page. Load-more should stay off until a refresh succeeds and shows that more pages exist.

Today `refresh` resets `mPage` to 1 and fires the request without touching the load-more switch. The only place that sets it is the success path of `onReqSuccess`, which compares `getPages()` with `mPage`. Every failure path skips that comparison. This covers both `onError` branches and the not-ok or null-data branch of `onReqSuccess`. Each of them clears `mDataList` and shows the no-data image, so load-more stays enabled if the last good refresh left it on.

Take a case where a successful refresh returned `getPages()` = 3. Since 3 > 1, load-more is on. The title then changes through `setTitle` and the new refresh fails. The list is now empty with the no-data image showing, but load-more is still on. A pull-up runs `loadMore`, which sets `mPage` to 2 and requests page 2 under the new filter. If that succeeds, its items are appended to the empty list and the no-data view is hidden. The user sees page 2 with no page 1.

The fix is to switch load-more off in `refresh` itself, right after `mPage = 1`. The success path already turns it back on when `getPages()` exceeds the requested page, so nothing changes there. In the example above, a failed refresh now leaves load-more off and the pull-up does nothing. A successful refresh with `getPages()` = 3 still compares 3 <= 1, which is false, so load-more is enabled as before.

I prefer this to adding `setEnableLoadMore(false)` in each of the three failure branches. It is one spot instead of three, and it also covers failure paths added later. It probably also keeps a load-more gesture from starting while a refresh is still in flight. Such a gesture would otherwise advance `mPage` past 1 before page 1 has arrived.

The user-id check runs before this line. If the user id is 0, or the view has not been initialised yet, nothing changes. I still check `mSmartRefresh` for null because the event-bus handlers can call `refresh`, and the callbacks already treat `mSmartRefresh` as possibly cleared. If `mSponsorStatus` is neither 1 nor 2, load-more simply stays off, which is harmless because nothing is ever loaded in that case. I also extend the failure comment in `onReqSuccess` so it states that load-more stays off after a failed refresh.

A test should check two things: after a failed refresh following a multi-page success, load-more is disabled; and after a successful refresh with `getPages()` greater than 1, it is enabled again.

@@ -109,6 +109,11 @@
             return;
         }
         mPage = 1;
+        // Load-more is switched off until a successful refresh decides from getPages() whether
+        // another page exists, so it cannot run against a list that a failed refresh emptied.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadMore(false);
+        }
 
         // Any mSponsorStatus other than 1 or 2 sends no request at all.
         if (mSponsorStatus == 1) {
@@ -234,7 +239,8 @@
         }
 
         // A response that is not ok or that has no data is handled as a failure: a refresh shows
-        // the empty state, and a load-more steps mPage back.
+        // the empty state and leaves load-more off, as refresh switched it off, and a load-more
+        // steps mPage back.
         if (!atMeResultBean.isOk() || atMeResultBean.data == null) {
             if (isRefresh) {
                 mDataList.clear();
